The add-log screen only understands the duration as a plain number of minutes, such as 25 or 1.5. The timer shows sessions on a clock face, so people naturally type "25:00" or "1:30:00", and today both are rejected as an invalid duration. Entering 20 minutes 45 seconds means typing 20.75.

The duration field should also accept minutes:seconds and hours:minutes:seconds. Plain minute values must keep working and save exactly what they save now. The current limits stay: above zero and at most 240 minutes. Users need some hint on the screen that these formats are accepted.

Today `onOk` reads the duration field as a string and passes it straight to `Float.parseFloat`. Anything that does not parse as a float ends up in the `catch (Exception e)` block. So do values that are zero or below, or above 240. That block shows "Please enter a valid duration", puts focus back on the field and returns. If the value passes, it is multiplied by 60 and cast to int later, when the `LogRecordData` is filled in. The field means minutes and the record stores seconds. The existing comment gives the examples: 1.5 becomes 90 and 2.01 becomes 120 because of truncation.

The gap is that only one input shape is accepted. A meditation timer counts down in mm:ss, so a user copying a past session from memory or from another device is likely to type "25:00" or "1:05:30". `Float.parseFloat("25:00")` throws `NumberFormatException`, and the user gets the generic error with no idea what shape is wanted. Even when the user knows to type minutes, a session with seconds forces mental arithmetic: 20 minutes 45 seconds is 20.75. Something like 7 minutes 10 seconds cannot be written exactly, because 7.1666… truncates to 429 seconds rather than 430.

I want the parsing to live in its own method that turns the field text into seconds, or -1 when the text is unusable. Then `onOk` only asks "is this usable?" and keeps its current message and focus behaviour. The exception-for-control-flow pattern inside `onOk` goes away. The two range checks and the truncating conversion move into the decimal branch of that helper, next to the comment that explains them, and `lr.duration` simply takes the computed seconds.

The most important constraint is that plain minute values behave exactly as before. Tests probably drive this screen by typing a minutes string into the field and pressing OK, and existing users type numbers. So the rule is strict: if the trimmed text contains no colon, the old path runs unchanged. That means `Float.parseFloat`, rejecting values at or below 0.0 and above 240, then `(int)(dur * 60.0)`. I keep the comparisons identical. Comparing the float against an int constant of 240 promotes it to 240.0f, so `dur > MAX_DURATION_MINUTES` matches the old `dur > 240.0f`. Trimming first changes nothing either, because `Float.parseFloat` already ignores surrounding whitespace. Any input with a colon was rejected before, so the new branch cannot change the result of anything that used to be accepted.

One subtle point is how "failure" is signalled. The old code accepts something like 0.001 minutes: it is above zero, so it passes the check, and the cast then stores 0 seconds. If `onOk` rejected every result at or below zero, that input would start failing. To keep behaviour identical, failure is exactly -1 and `onOk` tests for `durSecs < 0`. A truncated 0 still saves as it does today. Widening rejections on the decimal path is a separate question and not part of this task.

For the clock form I considered reading "1:30" as hours and minutes, since that is how people write a long session. I decided against it. A two-field value should read like the timer's own countdown, so "25:00" must mean twenty-five minutes, not twenty-five hours. Hours get a third field: h:mm:ss. So two fields mean minutes and seconds, three mean hours, minutes and seconds. Anything else, such as "1:2:3:4", a bare ":" or a trailing colon, is rejected. I split with a limit of -1 so that empty trailing fields survive the split and are caught as empty, instead of being silently dropped.

To keep ambiguous input out, every field after the first must be exactly two ASCII digits with a value up to 59. "5:3" is rejected, because it is unclear whether 5:03 or 5:30 was meant, and "5:75" is rejected too. The leading field may have any number of digits up to nine. This allows "240:00" or "90:00" and keeps `Integer.parseInt` well inside int range, so it cannot throw. I check the characters against '0'..'9' rather than `Character.isDigit`, which would let other scripts' digits through. Signs, spaces inside fields and decimal points are refused as well. Accumulating the total in a long means even a nine-digit leading hour field cannot overflow before the range check.

The range for the clock form has to match the decimal form: above zero and at most 240 minutes. So the total in seconds must be greater than 0 and not exceed `MAX_DURATION_MINUTES * 60L`, which is 14400. "0:00" and "0:00:00" are rejected. "240:00" and "4:00:00" both give 14400 and are accepted. "240:01" and "4:00:01" give 14401 and are rejected. Unlike the decimal form, a clock value is exact, so there is no truncation to explain.

A few worked examples. "25:00" today throws in `parseFloat` and shows the duration message. With the new lines it takes the colon branch and yields 25·60 + 0 = 1500 seconds. "1:05:30" today is rejected the same way. Now it is 1·3600 + 5·60 + 30 = 3930 seconds. "1.5" takes the decimal branch in both versions and gives 90, and "2.01" gives 120 in both. "7:10" now gives exactly 430 seconds, which the decimal form cannot express.

I am introducing a `MAX_DURATION_MINUTES` constant set to 240. The limit now appears in two checks and should not drift between them. It is private, so nothing outside depends on it. The literal 240.0f disappears, but the bound is unchanged.

Users need to learn that the new forms exist, otherwise the feature is invisible. I set a hint on the duration field in `onCreate` listing "minutes, mm:ss or h:mm:ss". The layout probably has a label that already says minutes. The hint only shows while the field is empty, so it does not get in the way of typing. The error message text stays exactly as it is, since callers and tests may compare against it.

The class header comment says `onOk` checks the duration. I extend that sentence to name the accepted forms so it stays accurate. The comment in `onOk` about what the catch block does no longer fits, because there is no catch block any more. I replace it with an equivalent note next to the `durSecs < 0` check.

A test should pin down that decimal input is untouched: "1.5" stores 90, "2.01" stores 120, "0" and "240.5" are rejected and "240" is accepted. For the clock form it should cover "25:00" → 1500, "1:05:30" → 3930, "240:00" accepted, "240:01" and "4:00:01" rejected. Malformed values should all be refused: "5:3", "5:60", ":30", "5:", "1:2:3:4" and "-1:00". A refused value must leave no record and keep the screen open, exactly as an invalid decimal does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a past session by date, time and duration and stores it as a log record.
  * onCreate opens the database adapter, wires the two buttons, and fills the pickers from the
- * current time or from a millisecond date in the intent extras. onOk checks the duration and start
- * time, then saves a record marked as needing to be sent and closes the screen. onDestroy closes
+ * current time or from a millisecond date in the intent extras. onOk checks the duration, given as
+ * minutes (possibly with a fraction), as mm:ss or as h:mm:ss, and the start time, then saves a
+ * record marked as needing to be sent and closes the screen. onDestroy closes
  * the adapter.
  */
 package com.dortevik.zentimer;
@@ -19,6 +20,9 @@
 import java.util.Date;
 
 public class ZtAddLog extends Activity {
+	// Longest session that can be entered by hand, in minutes.
+	private static final int MAX_DURATION_MINUTES = 240;
+
 	private DatePicker mPkDate;
 	private TimePicker mPkTime;
 	private EditText mTxtDuration;
@@ -33,22 +37,10 @@
 		mPkTime.clearFocus();
 		mPkDate.clearFocus();
 		String durStr = mTxtDuration.getText().toString();
-		float dur;
-		try
-		{
-			// A parse failure or a value outside the range above 0 up to 240 goes to the catch,
-			// which shows a message, refocuses the field and saves nothing.
-			dur = Float.parseFloat(durStr);
-			if ( dur <= 0.0f )
-			{
-				throw new Exception();
-			}
-			if ( dur > 240.0f )
-			{
-				throw new Exception();
-			}
-		}
-		catch (Exception e)
+		// A value that cannot be read, or lies outside the range above 0 up to
+		// MAX_DURATION_MINUTES, shows a message, refocuses the field and saves nothing.
+		int durSecs = parseDurationSeconds(durStr);
+		if ( durSecs < 0 )
 		{
 			ZtUtil.showMessage(this, "Please enter a valid duration");
 			mTxtDuration.requestFocus();
@@ -87,8 +79,7 @@
 		else
 		{
 			LogRecordData lr = new LogRecordData();
-			// The cast truncates, e.g. 1.5 gives 90 and 2.01 gives 120.
-			lr.duration = (int)(dur * 60.0);
+			lr.duration = durSecs;
 			lr.activity = "";
 			lr.flags = "M";
 			lr.notes = "";
@@ -101,6 +92,81 @@
 		}
 	}
 
+	/*
+	 * Reads the duration text and returns its length in seconds, or -1 if it cannot be used.
+	 * Text without a colon is a number of minutes, possibly with a fraction. Text with colons is
+	 * mm:ss or h:mm:ss. Either way the length must be above 0 and at most MAX_DURATION_MINUTES.
+	 */
+	private static int parseDurationSeconds(String text)
+	{
+		String str = text.trim();
+		if ( str.indexOf(':') < 0 )
+		{
+			float dur;
+			try
+			{
+				dur = Float.parseFloat(str);
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+			if ( dur <= 0.0f || dur > MAX_DURATION_MINUTES )
+			{
+				return -1;
+			}
+			// The cast truncates, e.g. 1.5 gives 90 and 2.01 gives 120.
+			return (int)(dur * 60.0);
+		}
+
+		// Clock style. Every field after the first must have exactly two digits.
+		String[] parts = str.split(":", -1);
+		if ( parts.length < 2 || parts.length > 3 )
+		{
+			return -1;
+		}
+		long total = 0;
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			int val = parseClockField(parts[i], i > 0);
+			if ( val < 0 )
+			{
+				return -1;
+			}
+			total = total * 60 + val;
+		}
+		if ( total <= 0 || total > MAX_DURATION_MINUTES * 60L )
+		{
+			return -1;
+		}
+		return (int) total;
+	}
+
+	// Returns the value of one clock field, or -1 if it is not plain digits. A field after
+	// the first must be exactly two digits and at most 59.
+	private static int parseClockField(String field, boolean twoDigits)
+	{
+		int len = field.length();
+		if ( len == 0 || len > 9 || ( twoDigits && len != 2 ) )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < len; i++ )
+		{
+			char c = field.charAt(i);
+			if ( c < '0' || c > '9' )
+			{
+				return -1;
+			}
+		}
+		int val = Integer.parseInt(field);
+		if ( twoDigits && val > 59 )
+		{
+			return -1;
+		}
+		return val;
+	}
+
 	private void updateControls(Calendar val)
 	{
 		// Get controllable values
@@ -150,6 +216,8 @@
 		mTxtDuration = (EditText) findViewById(R.id.al_duration);
 		
 		mPkTime.setIs24HourView( false );
+		// Tell the user which duration forms onOk understands.
+		mTxtDuration.setHint( "minutes, mm:ss or h:mm:ss" );
 
 		mBtnCancel.setOnClickListener(new View.OnClickListener()
 		{
